The payment tests read the script's replies too loosely. Two of them take the first message under oTj_OnWXPay straight away, without first waiting for it the way the Alipay test does. If the reply is posted a little later, the test breaks with an index error instead of a clear failure. Also, none of the three checks notices when the script gets the same callback twice, because each one only looks at the first message. Every payment reply check should wait for its message and insist that exactly one arrived.

Three tests check what the script receives after a payment. `aliPayEndsUnpaid` calls `host.waitForSent("oTj_OnAliPay", 1)` and then compares `AppHost.sent("oTj_OnAliPay").get(0)` with the expected JSON. `weChatPayResponseReachesTheScript` replays the WeChat intent into a `WXPayEntryActivity`, runs `host.idle()`, and reads `AppHost.sent("oTj_OnWXPay").get(0)`. `wxPayWithoutWeChatSendsMinusOne` reads `AppHost.sent("oTj_OnWXPay").get(0)` immediately after `host.call("wxPay", ...)`.

The Alipay test's own comment gives the reason for waiting: the reply is awaited before it is read, so the check does not depend on when the pay call reports. The two WeChat tests do not follow that rule. In the entry-activity case, `host.idle()` probably drains the main looper. Whether the reply to the script is posted through that looper or some other way still has to be checked. In the no-WeChat case nothing is awaited at all. If the bridge ever posts the -1 reply instead of sending it inline, the list is empty when it is read. `get(0)` then throws an IndexOutOfBoundsException, which says nothing about the payment.

The second weakness is shared by all three tests. Reading only element 0 means a doubled callback goes unnoticed. Suppose the entry activity passed the response on twice, or the wxPay path sent -1 and then a second result. The list would hold two messages, the first would still be `{"ret":0}` or `{"ret":-1}`, and the test would pass. For a payment callback a second reply is a real defect, because the script would probably act on the outcome twice.

My approach is one private helper next to `setUp`. It takes a message name, calls `host.waitForSent(name, 1)`, asserts that `AppHost.sent(name).size()` is 1 with a message naming the channel, and returns the single message. All three reply checks then go through it. I prefer this to pasting a `waitForSent` line and a size check into each test. The wait and the count belong together, and one helper keeps the next reply test from repeating the old shortcut. The helper returns String because the existing comparisons treat the entries as JSON strings. `sent` is therefore probably a list of strings.

For the Alipay test only the read changes. The PayTask order check stays exactly as it is. I update the comment to say that the reply is awaited and must be the only one. In the WeChat entry test I keep `host.idle()`, since the activity has to run before it can finish itself, and I keep the `entry.isFinishing()` assertion. Only the reply read changes. In the no-WeChat test I add a short comment explaining why the reply is awaited even though the call fails fast. I leave the existing wording about starting nothing alone, because that part of the test does not change.

Here is one example. For `wxPay` with `{"order":"{}"}` and a bridge that posts its reply, the present lines meet an empty list and fail inside `get(0)`. The new lines wait until one message exists, confirm the count is 1, and compare `{"ret":-1}`. In a second example, the entry activity forwards the response twice. The present lines see `{"ret":0}` at index 0 and pass. The new lines report that the channel got 2 replies where 1 was expected.

There is one edge case. `waitForSent(name, 1)` probably returns as soon as at least one message is present. A duplicate that arrives after that moment would slip past the size check. That is still strictly tighter than today, because a duplicate already in the list by then is caught. No check is loosened, and the expected JSON strings stay character for character the same.

Nothing outside this test changes. The share and toast tests do not read `AppHost.sent`, so they stay as they are. No new import is needed, since `assertEquals` with a message string is already covered by the static import of `org.junit.Assert.assertEquals`.

@@ -47,15 +47,24 @@
         host = AppHost.startShell();
     }
 
+    /**
+     * Waits until the script has received a message under name and returns it, failing if more
+     * than one has arrived, so a doubled payment callback cannot hide behind the first one.
+     */
+    private String onlyReply(String name) throws Exception {
+        host.waitForSent(name, 1);
+        assertEquals("replies to " + name, 1, AppHost.sent(name).size());
+        return AppHost.sent(name).get(0);
+    }
+
     @Test
     public void aliPayEndsUnpaid() throws Exception {
         host.call("aliPay", "{\"order\":\"app_id=1&biz_content=x\"}");
         // The reply is awaited before it is read, so the check does not depend on when the pay
-        // call reports.
-        host.waitForSent("oTj_OnAliPay", 1);
+        // call reports, and it must be the only reply.
         // The script gets ret 6001 with an empty jsStr, and the order string reaches PayTask
         // unchanged.
-        assertEquals("{\"ret\":\"6001\",\"jsStr\":\"\"}", AppHost.sent("oTj_OnAliPay").get(0));
+        assertEquals("{\"ret\":\"6001\",\"jsStr\":\"\"}", onlyReply("oTj_OnAliPay"));
         assertEquals("app_id=1&biz_content=x", PayTask.lastOrder);
     }
 
@@ -82,7 +91,9 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         host.idle();
         assertTrue(entry.isFinishing());
-        assertEquals("{\"ret\":0}", AppHost.sent("oTj_OnWXPay").get(0));
+        // The response is passed on exactly once; the reply is awaited rather than assumed to be
+        // in place after idling.
+        assertEquals("{\"ret\":0}", onlyReply("oTj_OnWXPay"));
     }
 
     @Test
@@ -90,7 +101,8 @@
         // With the app not installed, the call answers with ret -1 and starts nothing that this
         // test waits for.
         host.call("wxPay", "{\"order\":\"{}\"}");
-        assertEquals("{\"ret\":-1}", AppHost.sent("oTj_OnWXPay").get(0));
+        // The failure reply is awaited like any other, and only one may reach the script.
+        assertEquals("{\"ret\":-1}", onlyReply("oTj_OnWXPay"));
     }
 
     @Test
